When the splash screen is opened by anything other than a plain launcher tap, such as a notification or a link with a data URI and extras, everything it was opened with is dropped. The intent it builds for MainActivity only ever holds the "isAdLoaded" flag, so the user lands on the default screen instead of the content they asked for. The splash should pass the launch data, a meaningful action and the extras on to MainActivity. A normal launcher start should look exactly as it does today, and the splash's own "isAdLoaded" decision must always win.

Right now every path out of the splash ends in launchMainActivity. That method builds a fresh explicit Intent for MainActivity, puts one extra, "isAdLoaded", starts it through startActivityWithLogging and finishes. Nothing from getIntent() ever reaches it. onCreate reads the "cs" preferences and either shows the toast and starts a SplashRunnable thread, or calls launchMainActivity(true) directly. From what I know of the program, the ad path ends in SplashAdCallback calling launchMainActivity(false) or launchMainActivity(true) on the activity. So both the direct path and the ad path go through this one method, and that is the single point where the launch payload is lost.

The cause is simply that the outgoing intent is built from scratch. Whatever the system handed to SplashActivity dies with it when finish() runs: a VIEW action, a data URI, or extras put there by a notification. Since the splash is the entry point, any deep link into the app has to pass through it. So the fix belongs in launchMainActivity, not in each caller.

I want one private helper that copies the launch payload onto the target intent. launchMainActivity calls it right after constructing the intent and before putting "isAdLoaded". The order matters. putExtras merges the incoming bundle, and if an incoming intent happened to carry its own "isAdLoaded" key, putting our flag afterwards overwrites it. MainActivity then always sees the splash's real decision. The public signature launchMainActivity(boolean) stays as it is, so the callback's two calls keep compiling and behave the same apart from the extra payload.

I considered threading the payload through as a parameter, capturing getIntent() in onCreate and passing it along. The runnable and callback only know the activity, though, and changing their calls would spread the work into other files. Reading getIntent() at the moment of launch keeps it local. It also picks up the latest intent if the activity is re-delivered one. For that I am overriding onNewIntent to call setIntent. If the splash ever runs as singleTop and a second link arrives while the ad is showing, the newest one is the one forwarded. Under the default launch mode onNewIntent is called only when an incoming intent's flags ask for the existing instance, such as FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing otherwise.

What to copy needs care so that a plain launcher start stays identical. The launcher intent carries ACTION_MAIN and the LAUNCHER category. Today MainActivity receives an intent with no action at all. Forwarding ACTION_MAIN would change what MainActivity sees for the most common start, so I copy the action only when it is non-null and not ACTION_MAIN, and I copy no categories at all. The data URI is copied only when non-null. Extras are merged only when getExtras() returns a bundle. I also return early if getIntent() is somehow null, which keeps the helper harmless in odd test setups.

Take a normal launcher tap on a fresh device. The action is ACTION_MAIN, there is no data and there are no extras. The defaults send it down the ad branch, and when the callback later calls launchMainActivity(false), MainActivity gets an intent with no action, no data and a single extra, "isAdLoaded" = false. That is the same before and after. Now take a VIEW intent with a data URI and one extra, say a hypothetical string key set to "7", on a device whose stored flags send it straight to launchMainActivity(true). Today MainActivity sees no action, no data and only "isAdLoaded" = true. With the helper it sees ACTION_VIEW, the same URI, the hypothetical key with "7", and "isAdLoaded" = true.

There are edge cases to settle. setData clears any MIME type on the target, but the target never had one, so nothing is lost. Extras from a notification could be large bundles, but they are passed through unchanged, just as the system delivered them. launchMainActivity may be reached from the callback off the main thread, but getIntent() only reads a field and is fine there. I am not forwarding intent flags or URI grant permissions. A content URI needing a grant would need separate thought, and that is beyond this small feature. The class header comment has to mention the forwarding, and the launchMainActivity javadoc has to say the payload is copied before the flag. Otherwise both describe the old behaviour.

A test with Robolectric or an instrumented harness should pin down three things. First, a launcher-style intent yields a MainActivity intent with a null action, null data and exactly one extra. Second, a VIEW intent with data and extras yields the same action, data and extras plus "isAdLoaded". Third, an incoming "isAdLoaded" = false on the direct path is overridden to true, the value launchMainActivity was called with. A fourth case could call onNewIntent before the launch and check that the second intent's data is the one forwarded.

Nothing else in onCreate changes. The preference reads, the toast, the thread start and the finish behaviour stay exactly as they are, and the helper only enriches the intent that was already being sent.

@@ -3,13 +3,15 @@
  * to MainActivity. The choice comes from the "cs" preferences. A toast is shown and the runnable
  * thread started only when "referrer" is true and the four restore and subscription flags are all
  * false. Any other combination starts MainActivity with "isAdLoaded" set to true and finishes the
- * splash.
+ * splash. Whatever the splash was opened with (data URI, a non-launcher action and extras) is
+ * forwarded to MainActivity so that deep links and notification payloads survive the splash.
  */
 package com.galvovia.newfreetv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +29,13 @@
     public AdRequest adRequest;
 
     public static final int STATE_DEFAULT = 0;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so it is the one forwarded to MainActivity.
+        setIntent(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,13 @@
     }
 
     /**
-     * Passes the flag to MainActivity as the "isAdLoaded" extra, then finishes so Back does not
-     * return to the splash.
+     * Forwards the launch payload, then passes the flag to MainActivity as the "isAdLoaded" extra,
+     * then finishes so Back does not return to the splash. The flag is put last so it always wins
+     * over an "isAdLoaded" key that the incoming intent may carry.
      */
     public final void launchMainActivity(boolean isAdLoaded) {
         Intent intent = new Intent(this, MainActivity.class);
+        forwardLaunchPayload(intent);
         intent.putExtra("isAdLoaded", isAdLoaded);
         startActivityWithLogging(this, intent);
         finish();
@@ -84,4 +95,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Copies what the splash was opened with onto the MainActivity intent: the data URI, an action
+     * other than ACTION_MAIN, and all extras. A plain launcher start therefore adds nothing.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
